The grid import test stores a single landfill, so it cannot tell whether the import picks the right one. A lookup that ignored the grid's bounds, or a cell listing that ignored the landfill's id, would still pass. The test should run with a second landfill nearby that has a grid of its own, and show that each grid ends up under the landfill it lies on and that neither landfill's cells appear under the other. Name, containment and size should be checked for every stored cell, not just for one of them. All present checks must stay.

The test repeats the import that the dialog performs: it converts a landfill into a fresh database, reads a grid shapefile, reprojects it, looks up the landfill under the reprojected bounds, and stores one cell per feature with that landfill's id as parent. Then it reads the cells back and checks them. The steps are right, but the database they run against is too simple. It holds one landfill, the square from 500000 to 500500 east, and the only cells in it are the two that the test has just inserted.

That makes two of the central checks weaker than they look. The lookup result is expected to have size 1, and with a single landfill stored, a lookup that returned every landfill regardless of the bounds would also give 1. The same goes for reading back: the list for the parent's id is expected to have 2 cells, and a listing that ignored the id would give those same 2 cells. Choosing the landfill and keeping cells tied to it are the point of this import, yet neither is really pinned down.

The read-back checks are also uneven. Containment is asserted only for the second cell and the area only for the first. A wrong size on the second cell, or a first cell lying outside the landfill, passes unnoticed. Since I need the same checks for a second landfill anyway, it makes sense to apply all of them to every cell.

So I put a second landfill into the same database, with the same northing and the same 500 m side, from 502000 to 502500 east. That leaves 1,500 m between the two squares, far more than any rounding or widening of the bounds after reprojection could bridge. Each grid's bounds therefore touch one landfill only, and an expected count of 1 becomes a real statement about the bounds. If the lookup returned everything, the first import would now see 2 and fail at once.

The neighbour's grid should differ from the site's, or a mix-up could hide. I give it one cell, 500 by 250 m, over the lower half of its square. The site keeps its two quarter cells. With both grids stored before anything is read, a listing that ignored the id would return 3 cells where the site expects 2. A lookup that always answered with the first landfill would satisfy the count of 1 twice, but all 3 cells would then hang under the site and the same check would catch it. Importing and checking one grid before starting the next would miss part of this, because the site's list would be read before the neighbour's cell exists.

I considered a second test method with its own database. The database is opened through SpatialDataHandler.getInstance(), which is probably one shared instance for the whole run, and whether opening it again on another file fully replaces the first is a question this test should not depend on. More importantly, the case I want needs both landfills in one database, so splitting them up would remove exactly the interference being tested. One test method with both landfills is the better fit, and its present name still describes it.

Doing everything twice inline would double a long method, so the repeated steps go into private helpers: one converts a landfill from its outline, one imports a grid file and returns the landfill it was stored under, and one checks the cells of a landfill against an expected share and list of names. The import steps themselves, including the guard that the file is not already in the GPS CRS, stay as they are and now run for both files.

The size check needs a small generalisation. Today it compares the first cell with the landfill's area divided by 4, because 62,500 m² is a quarter of 250,000 m². I pass the share instead: 0.25 for the site's cells and 0.5 for the neighbour's, whose cell covers 125,000 m². The tolerance stays at 1e-9 square degrees. Each landfill measures roughly 3e-5 square degrees, so a quarter and a half are thousands of tolerances apart, while the slight change of longitude scale across 250 m stays below it.

Containment keeps its buffer of 1e-9 degrees. The neighbour's cell shares the whole bottom edge and parts of both sides with its landfill, and a side that is straight in UTM is very slightly curved in degrees. Over 500 m at this distance from the central meridian that deviation is well under the buffer, so I see no reason to widen it. The site's first cell runs along the meridian at 500000, where the side stays straight, so extending the check to it is safe too.

A few comments have to follow. The header speaks of one landfill square and two cells, the lookup comment of the stored landfill, and the naming comment promises exactly "cell 0" and "cell 1", while the neighbour's file has only one feature. The expected names still come from the shapefile helper, which evidently numbers features per file, so the neighbour's only cell should also be "cell 0". That shared name is useful: a name alone cannot tell the two landfills' cells apart, so the counts and shares have to.

@@ -1,7 +1,7 @@
 /*
- * Repeats the grid import on a new landfill database. It writes a 500 m landfill square and two
- * 250 m grid cells as UTM zone 32N shapefiles, then converts the landfill into the database. It
- * reads the grid, reprojects it to the GPS CRS and finds the one landfill under its bounds. It
+ * Repeats the grid import on a new landfill database. It writes two 500 m landfill squares and a
+ * grid for each as UTM zone 32N shapefiles, then converts the landfills into the database. It
+ * reads each grid, reprojects it to the GPS CRS and finds the one landfill under its bounds. It
  * stores each feature as a cell of that landfill, then reads the cells back to check their names,
  * containment and size.
  */
@@ -38,6 +38,8 @@
  * The grid import of Geotech_GridImporterDialog (a Swing dialog that cannot be built without a
  * display) through the calls its file button and OK button make: read and reproject the shapefile,
  * find the landfill under its bounds, insert one cell per feature named from the chosen field.
+ * Two landfills with a grid each share the database, so that a grid stored under the wrong one, or
+ * cells listed for the wrong one, are noticed.
  */
 public class GridImportTest {
 
@@ -49,23 +51,45 @@
         // The database must be open before the landfill conversion, which writes into it.
         SpatialDataHandler.getInstance().init(new File(tmp.getRoot(), "dataindex.sqlite").getAbsolutePath(),
                 EDatabaseFactory.DATABASE_LANDFILL);
-        LandfillConverter landfill = new LandfillConverter();
-        landfill.init(shapefile(new File(tmp.getRoot(), "site.shp"), CRS.decode("EPSG:32632"), Polygon.class,
-                "POLYGON ((500000 5000000, 500500 5000000, 500500 5000500, 500000 5000500, 500000 5000000))"),
-                SpatialDataHandler.getInstance().getDatabase());
-        landfill.convertLandfillData("S_1", "Site");
+        convertLandfill("site.shp", "S_1", "Site",
+                "POLYGON ((500000 5000000, 500500 5000000, 500500 5000500, 500000 5000500, 500000 5000000))");
+        // The neighbour starts 1,500 m east of the site, so no grid's bounds reach both landfills.
+        convertLandfill("neighbour.shp", "S_2", "Neighbour",
+                "POLYGON ((502000 5000000, 502500 5000000, 502500 5000500, 502000 5000500, 502000 5000000))");
         // Each cell is 250 by 250 m, or 62,500 m², which is a quarter of the landfill's 250,000
         // m².
         File gridShp = shapefile(new File(tmp.getRoot(), "grid.shp"), CRS.decode("EPSG:32632"), Polygon.class,
                 "POLYGON ((500000 5000000, 500250 5000000, 500250 5000250, 500000 5000250, 500000 5000000))",
                 "POLYGON ((500250 5000000, 500500 5000000, 500500 5000250, 500250 5000250, 500250 5000000))");
 
+        // The neighbour's grid is one cell over its lower half, unlike the site's in count and size.
+        File neighbourGridShp = shapefile(new File(tmp.getRoot(), "neighbourgrid.shp"), CRS.decode("EPSG:32632"),
+                Polygon.class,
+                "POLYGON ((502000 5000000, 502500 5000000, 502500 5000250, 502000 5000250, 502000 5000000))");
+
+        // Both grids are stored before either is read back, so a mix-up changes the counts.
+        LandFill site = importGrid(gridShp);
+        LandFill neighbour = importGrid(neighbourGridShp);
+        assertCells(site, 0.25, "cell 0", "cell 1");
+        assertCells(neighbour, 0.5, "cell 0");
+    }
+
+    private void convertLandfill(String fileName, String siteId, String siteName, String outline) throws Exception {
+        LandfillConverter landfill = new LandfillConverter();
+        landfill.init(shapefile(new File(tmp.getRoot(), fileName), CRS.decode("EPSG:32632"), Polygon.class, outline),
+                SpatialDataHandler.getInstance().getDatabase());
+        landfill.convertLandfillData(siteId, siteName);
+    }
+
+    /** Stores the features of the file as grid cells and returns the landfill they were stored under. */
+    private static LandFill importGrid(File gridShp) throws Exception {
         SimpleFeatureCollection gridFC = FeatureUtilities.readShapeFile(gridShp, null);
         // This guards the precondition that the file is not already in the GPS CRS, so the
         // reprojection below is really exercised.
         assertTrue(!CRS.equalsIgnoreMetadata(gridFC.getBounds().getCoordinateReferenceSystem(), GisConstants.GPS_CRS));
         gridFC = new ReprojectingFeatureCollection(gridFC, GisConstants.GPS_CRS);
-        // The search uses the reprojected bounds, in the same CRS as the stored landfill.
+        // The search uses the reprojected bounds, in the same CRS as the stored landfills. Both
+        // landfills are stored by now, so a count of one shows that the bounds pick the landfill.
         List<LandFill> under = new DbLandFillHandler().getLandFillIn(gridFC.getBounds(), null);
         assertEquals(1, under.size());
         LandFill parent = under.get(0);
@@ -73,23 +97,28 @@
         for( SimpleFeature cell : FeatureUtilities.featureCollectionToList(gridFC) ) {
             GridCell gridCell = new GridCell();
             gridCell.parentid = parent.id;
-            // The shapefile helper names the features "cell 0" and "cell 1", which are the names
-            // asserted after reading back.
+            // The shapefile helper names the features of each file "cell 0", "cell 1" and so on,
+            // which are the names asserted after reading back.
             gridCell.name = cell.getAttribute("NAME").toString();
             gridCell.the_geom = (MultiPolygon) cell.getDefaultGeometry();
             gridHandler.insert(gridCell);
         }
 
+        return parent;
+    }
+
+    /** Checks that the landfill has exactly the named cells, each inside it with the given share of its area. */
+    private static void assertCells(LandFill parent, double share, String... names) throws Exception {
         // The cells come back for the landfill's id in the order the assertions expect.
-        List<GridCell> cells = gridHandler.getList(parent.id, true);
-        assertEquals(2, cells.size());
-        assertEquals("cell 0", cells.get(0).name);
-        assertEquals("cell 1", cells.get(1).name);
-        // The tiny buffer absorbs rounding on the edge that the second cell shares with the
-        // landfill after reprojection.
-        assertTrue(parent.the_geom.buffer(1e-9).contains(cells.get(1).the_geom));
-        // In degrees the quarter ratio still holds: the cell's area equals the landfill's area
-        // divided by 4 within 1e-9.
-        assertEquals(parent.the_geom.getArea() / 4, cells.get(0).the_geom.getArea(), 1e-9);
+        List<GridCell> cells = new DbGridHandler().getList(parent.id, true);
+        assertEquals(names.length, cells.size());
+        for( int i = 0; i < names.length; i++ ) {
+            assertEquals(names[i], cells.get(i).name);
+            // The tiny buffer absorbs rounding on the edges that a cell shares with the landfill
+            // after reprojection.
+            assertTrue(parent.the_geom.buffer(1e-9).contains(cells.get(i).the_geom));
+            // In degrees the cell still has the same share of the landfill's area within 1e-9.
+            assertEquals(parent.the_geom.getArea() * share, cells.get(i).the_geom.getArea(), 1e-9);
+        }
     }
 }
